In the interaction message list, a topic's picture and its video thumbnail are put on screen by two copies of the same image-loading code. Keep that behaviour in one place so the two cannot drift apart. What each row shows must stay the same.

In showContent, the picture branch and the video thumbnail branch do the same work. Each makes the image view visible, starts a Glide request on InteractionMessageFragment.this, applies RequestOptions with mn_icon_load_fail as the error drawable, and loads into the same view. Only the address differs, getPic() in one and getVideoThumb() in the other. The thumbnail branch then also turns on the video icon. Anyone who changes the failure image or adds a request option has to remember both copies, and missing one would make video topics look different from picture topics for no reason.

I want a small private method that takes the address and the image view and does the shared part, with each branch passing its own address. The other route is to pick the address first and write the Glide call once inside showContent. That needs a second check afterwards to decide on the video icon, and it blurs the picture, then thumbnail, then text order that the conditions state plainly today. With a helper the conditions stay as they are, and the video icon stays in the only branch that needs it.

Take a message whose pic is "a.jpg" and whose videoThumb is "b.jpg". Today the first condition holds, the image view becomes visible and "a.jpg" is loaded, with the icon untouched; afterwards the same happens through the helper. With an empty pic and videoThumb "b.jpg", both versions show the image view, load "b.jpg" and then show the icon. With both empty, neither version reaches Glide and the text view is shown.

The helper takes a String, which is probably what both getters return; that is worth confirming on the bean. It can be private, since it only serves showContent, so InteractionMessageFragment_ViewBinding, which is bounded by this class, is unaffected. A test should pin down the three cases above, especially that the icon appears for a thumbnail but not when a picture is present.

@@ -292,23 +292,26 @@
     }
 
     /**
+     * Makes the topic image visible and loads the url into it, with the shared failure image.
+     */
+    private void showTopicImage(String url, ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        Glide.with(InteractionMessageFragment.this)
+                .load(url)
+                .apply(new RequestOptions().error(R.drawable.mn_icon_load_fail))
+                .into(image);
+    }
+
+    /**
      * Shows the topic's picture, else its video thumbnail with the video icon, else its text.
      */
     private void showContent(InteractionMessageBean mInteractionMessage, ImageView image, TextView content, ImageView videoIcon) {
         // The caller has already hidden all three views, so this only turns on the one it uses.
         // Example: a message with both pic and videoThumb shows the picture and no video icon.
         if (StringUtils.isNotEmpty(mInteractionMessage.getPic())) {
-            image.setVisibility(View.VISIBLE);
-            Glide.with(InteractionMessageFragment.this)
-                    .load(mInteractionMessage.getPic())
-                    .apply(new RequestOptions().error(R.drawable.mn_icon_load_fail))
-                    .into(image);
+            showTopicImage(mInteractionMessage.getPic(), image);
         } else if (StringUtils.isNotEmpty(mInteractionMessage.getVideoThumb())) {
-            image.setVisibility(View.VISIBLE);
-            Glide.with(InteractionMessageFragment.this)
-                    .load(mInteractionMessage.getVideoThumb())
-                    .apply(new RequestOptions().error(R.drawable.mn_icon_load_fail))
-                    .into(image);
+            showTopicImage(mInteractionMessage.getVideoThumb(), image);
             videoIcon.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.VISIBLE);
